Finding the properties file that belongs to a class goes wrong for some archives on the class path. An archive listed by bare name, such as lib.jar, gives a path with the archive name glued to the file name, and one with a single-letter name is treated as a directory. Archives opened during the search also stay open. Every archive entry should give the properties path beside it and be released.

The search opens an archive entry, asks it for qualifiedClassFileLookupName and, on a hit, builds the answer from partialPath and relPropFile. The existing comment states the intent: the properties file sits beside the archive, so a.b.C in /x/lib.jar yields /x/C.properties. The code only cuts the archive name off when lastIndexOf finds a separator. With no separator, partialPath keeps the whole archive name and relPropFile is appended directly to it. For a.b.C and the entry lib.jar, the present lines return lib.jarC.properties, a file nobody would create. The right answer is C.properties, relative to the working directory just as the entry itself is.

The guard on lastIndex is the cause, and it is not needed: when nothing is found the index is -1, so substring(0, lastIndex + 1) is the empty string, exactly the directory part wanted. For /x/lib.jar the index is 2 and the prefix is still /x/. I also take the later of File.separatorChar and '/', because Windows accepts both in a class path. There, an entry written libs/lib.jar has no backslash, so dropping the guard alone would turn a glued name into a path in the wrong directory. On Unix the two characters are the same and nothing changes. Going through File and its parent would work too, but it normalises the path, so an entry with doubled separators would come back spelled differently; cutting the string leaves the results that are right today untouched.

The archive test has a smaller fault of the same sort. It requires a length greater than 5, so a.jar, which has exactly five characters, fails it and falls to the directory case, although the comment above promises that entries ending in .zip or .jar are opened as archives. Requiring more than 4 admits a.jar and still keeps the four-character substring safe. A name that is nothing but .jar stays on the directory side as it does now, which I am content to leave.

The third problem is that the lookup never closes the ZipFile, whether the class is there or not. The handle lingers until the object is collected, and on Windows that can keep the file from being replaced. The archive is needed for one question only, so I store that answer, close the archive, and then decide whether to return. An IOException from close is swallowed at that point, because the answer is already known and a failed close should neither end the search nor change its result.

A test should put a small archive holding the class on the class path and pin three forms: an absolute entry, a bare lib.jar and a bare a.jar, expecting the archive's directory prefix for the first and plain C.properties for the other two. On Windows a forward-slash entry is worth adding, as is deleting the archive after the search. The callers I know of construct the mask editor, read getValue or override applyMask, so none of them is affected by this.

@@ -192,7 +192,7 @@
 
             // Entries ending in .zip or .jar, ignoring case, are opened as archives; every other
             // entry is treated as a directory.
-            if (partialPath.length() > 5 && (partialPath.substring(partialPath.length() - 4, partialPath.length()).equalsIgnoreCase(".zip") ||
+            if (partialPath.length() > 4 && (partialPath.substring(partialPath.length() - 4, partialPath.length()).equalsIgnoreCase(".zip") ||
                     partialPath.substring(partialPath.length() - 4, partialPath.length()).equalsIgnoreCase(".jar"))) {
 
                 // An archive that cannot be opened is skipped rather than ending the search.
@@ -206,14 +206,24 @@
                 }
 
                 if (zip != null) {
-                    if (zip.getEntry(qualifiedClassFileLookupName) != null) {
+                    boolean holdsClass = zip.getEntry(qualifiedClassFileLookupName) != null;
+
+                    // The archive is needed only for this lookup, so it is closed whether or not
+                    // it holds the class.
+                    try {
+                        zip.close();
+                    } catch (IOException e) {
+                        // The lookup is already answered, so a failed close changes nothing.
+                    }
+
+                    if (holdsClass) {
                         // For an archive, the properties file sits beside the archive itself and
                         // without the package directories: a.b.C found in /x/lib.jar yields
-                        // /x/C.properties.
-                        int lastIndex = partialPath.lastIndexOf(File.separatorChar);
-                        if(lastIndex >= 0)
-                            partialPath = partialPath.substring(0, lastIndex+1);
-                        return partialPath + relPropFile;
+                        // /x/C.properties, and found in a bare lib.jar it yields C.properties.
+                        // Windows class paths may use '/' as well as the platform separator.
+                        int lastIndex = Math.max(partialPath.lastIndexOf(File.separatorChar),
+                                partialPath.lastIndexOf('/'));
+                        return partialPath.substring(0, lastIndex + 1) + relPropFile;
                     }
                 }
 
